Multiple-choice recognition always scores a handwritten mark against all four letters A, B, C and D. Many questions offer only two or three options, though. A sloppy "B" on a two-option question can then come back as "C" or "D", which is not even a valid answer for that question. Callers should be able to say how many options a question has, so the result is always one of that question's letters. Existing calls that pass only the type must keep comparing against all four letters exactly as today.

Today getMostSimilar takes only the strokes and a type. For type 2 it calls comparisonABCD. That method always builds the A, B, C and D templates, scores each of them, and keeps the lowest distance, with ties going to the earlier letter. Nothing tells it how many answers the question actually has. The letter shapes are crude polylines laid out in the bounding box, and B, C and D share a lot of geometry near the left edge and the bottom. So a hastily written letter can easily score best against a letter that the question does not offer. The caller then gets an answer that cannot be right and has no way to tell why.

The natural place to state the question's shape is the entry point itself. I plan a second getMostSimilar overload that also takes an option count. The existing two-argument method becomes a one-line delegate that passes 4. The one production caller asks for type 1, and the tests call the two-argument form. Both keep compiling and keep getting the same result, because type 1 never reaches comparisonABCD and type 2 with 4 behaves as before.

I considered storing the count in a field next to left, right and fittedPoint. The class already leans on fields far too much, and the header comment warns that calls on one instance must not overlap. A field would add one more piece of state that leaks from call to call. Passing the count as a parameter into comparisonABCD keeps it local to one recognition.

Inside comparisonABCD the letters are taken in order from A. Only as many templates are scored as the count allows: A and B always, C from three options on, D only at four. I also skip calling virtualC and virtualD when they are not wanted. Each virtual method clears pointFs before drawing, so skipping some of them leaves the others unaffected, and it saves the work of sampling shapes that cannot win. The selection loop stays unchanged. It walks whatever is in the list, so ties still favour the earlier letter. The log line currently concatenates the four entities by name, so it has to be built from the list instead. I keep the "---" prefix and "--" separators, so with four options the logged text is identical to today's.

For counts outside 2 to 4, I treat the value as 4. A count of 1 would make recognition pointless, always returning A. Zero, negative values, or anything above 4 cannot be matched with the templates this class has. Falling back to the full set means a bad count behaves like the old method rather than failing, and the javadoc of the new overload says so. The clamp lives in comparisonABCD, because that is the only place the count matters. Type 1 ignores it entirely.

As a worked example, suppose the condensed points give hypothetical scores of A 300, B 180, C 200 and D 150. Under the present lines the minimum is D at 150, so "D" comes back even on a two-option question. With a count of 2, only A and B are in the list, and B at 180 wins, so the result is "B". With a count of 3, C at 200 still loses to B, so "B" again. With a count of 4, or an out-of-range count such as 7, all four are scored and "D" is returned as today.

Comments that the change would make false need mending. The class header says type 2 uses the letters A to D. The comment above the type dispatch says type 2 yields A to D, and the inline Chinese note there speaks of four choices. The javadoc on comparisonABCD says it scores all four letters. Each now describes the letters from A up to the option count. The prompts for missing or unusable strokes, the stale-text behaviour for unknown types, and the type 1 path are untouched.

A test should pin down a few things. First, a stroke set that scores best as D returns D through the two-argument call and through the three-argument call with 4. Second, the same strokes with a count of 2 or 3 return a letter no later than B or C. Third, counts of 0, 1 and 5 behave like 4. Fourth, type 1 results do not depend on the count at all.

@@ -3,7 +3,8 @@
  * whose rows hold x and y as strings, computes their bounding box, and sets a step of one tenth of
  * the box's shorter side. It then condenses each stroke into a few averaged points. Each candidate
  * shape is drawn inside the same box as points one step apart: a check mark in 72 placements or a
- * cross for type 1, and the letters A to D for type 2. A shape's score is the sum, over every
+ * cross for type 1, and for type 2 the letters from A up to the question's option count, A to D
+ * unless a smaller count is given. A shape's score is the sum, over every
  * condensed point, of the distance to its nearest shape point, and the label with the lowest score
  * is returned. The box edges, step, condensed points and shape buffer are fields, so the steps
  * must run in this order and calls on one instance must not overlap.
@@ -54,14 +55,25 @@
     private List<PointF> pointFs = new ArrayList<>();
 
     /**
+     * 获取最接近的选项，选择题按A到D四个选项比较
+     *
+     * @param mqDataEntities 手写笔迹数据
+     * @param type           1:判断题（√/X），2:选择题（ABCD）
+     * @return 最接近的结果，或笔迹有误时的提示
+     */
+    public String getMostSimilar(List<MQDataEntity> mqDataEntities, int type) {
+        return getMostSimilar(mqDataEntities, type, 4);
+    }
+
+    /**
      * 获取最接近的选项
      *
      * @param mqDataEntities 手写笔迹数据
      * @param type           1:判断题（√/X），2:选择题（ABCD）
+     * @param optionCount    选择题的选项个数（2到4），只在从A开始的前几个字母中比较；超出范围按4处理，判断题忽略
      * @return 最接近的结果，或笔迹有误时的提示
      */
-
-    public String getMostSimilar(List<MQDataEntity> mqDataEntities, int type) {
+    public String getMostSimilar(List<MQDataEntity> mqDataEntities, int type, int optionCount) {
         // Kept in a field because every later step reads the strokes from there rather than from a
         // parameter.
         this.mqDataEntities = mqDataEntities;
@@ -81,13 +93,14 @@
                 //拟合得到的点
                 fittedReal();
                 // The order of the three calls above matters: the step needs the box, and the
-                // grouping needs the step. Type 1 yields √ or X, and type 2 yields A to D.
+                // grouping needs the step. Type 1 yields √ or X, and type 2 yields a letter from A
+                // up to the option count.
                 if (type == 1) {
                     //比较手写区域图形和2种判断结果，判断哪个结果最接近
                     text = comparisonRightOrWrong();
                 } else if (type == 2) {
-                    //比较手写区域图形和4种选择题，判断哪个结果最接近
-                    text = comparisonABCD();
+                    //比较手写区域图形和前几种选择题（按选项个数），判断哪个结果最接近
+                    text = comparisonABCD(optionCount);
                 }
             } else {
                 text = "你的笔迹有问题，请重新书写";
@@ -476,23 +489,32 @@
 
 
     /**
-     * Scores all four letters against the same condensed points and returns the lowest, with the
-     * same tie rule as the check-or-cross choice, so equal non-zero scores favor the earlier
-     * letter in A, B, C, D order.
-     */
-    private String comparisonABCD() {
+     * Scores the letters from A up to optionCount against the same condensed points and returns
+     * the lowest, with the same tie rule as the check-or-cross choice, so equal non-zero scores
+     * favor the earlier letter in A, B, C, D order. Counts outside 2 to 4 score all four letters.
+     */
+    private String comparisonABCD(int optionCount) {
+        if (optionCount < 2 || optionCount > 4) {
+            optionCount = 4;
+        }
         List<SimilarityEntity> similarityEntities = new ArrayList<>();
-        SimilarityEntity similarityEntityA = virtualA();
-        SimilarityEntity similarityEntityB = virtualB();
-        SimilarityEntity similarityEntityC = virtualC();
-        SimilarityEntity similarityEntityD = virtualD();
-
-        similarityEntities.add(similarityEntityA);
-        similarityEntities.add(similarityEntityB);
-        similarityEntities.add(similarityEntityC);
-        similarityEntities.add(similarityEntityD);
-
-        LogUtils.i("最接近值", "---" + similarityEntityA.toString()+"--"+similarityEntityB.toString()+"--"+similarityEntityC.toString()+"--"+similarityEntityD.toString());
+        similarityEntities.add(virtualA());
+        similarityEntities.add(virtualB());
+        if (optionCount >= 3) {
+            similarityEntities.add(virtualC());
+        }
+        if (optionCount >= 4) {
+            similarityEntities.add(virtualD());
+        }
+
+        StringBuilder log = new StringBuilder("---");
+        for (int i = 0; i < similarityEntities.size(); i++) {
+            if (i > 0) {
+                log.append("--");
+            }
+            log.append(similarityEntities.get(i).toString());
+        }
+        LogUtils.i("最接近值", log.toString());
         SimilarityEntity similarityEntity = new SimilarityEntity();
         for (int i = 0; i < similarityEntities.size(); i++) {
             if (similarityEntity.getDistance() == 0 || similarityEntity.getDistance() > similarityEntities.get(i).getDistance()) {
